An address object can currently be written to SCL with no P elements at all. That happens if nobody fills the list, including a fresh object from the factory. The output is an empty Address element that the schema forbids, and the mistake only shows up later in whatever reads the file. Writing such an address should fail at once, with enough detail to find the offending record.

The P list is mapped with required = true, but in JAXB that flag only affects schema generation. It does nothing when an object is written. The field comment already admits this: an empty list still serializes with no P elements. The list also stays null until someone calls getP, and with field access JAXB writes no P children for a null list either. So both a never-touched address and one whose list was emptied come out as a bare Address element. The schema fragment in the class javadoc declares P with maxOccurs="unbounded" and no minOccurs, so the minimum is one, and that output is invalid SCL.

The natural place to enforce the rule is the marshalling step itself. JAXB calls a method named beforeMarshal taking a Marshaller on the bound class just before writing it, and it will call it even when it is private. That keeps the check inside the type that owns the rule and needs no change in the code that builds or writes addresses. I prefer it to putting the check in getP, because getP is the only public way to fill the list and must work on an empty object. The factory's createTAddress hands out exactly such an object. I also prefer it to schema validation on the marshaller, which every caller would have to remember to switch on. I keep unmarshalling lenient on purpose. Rejecting incoming files with an empty Address would break imports of third-party data, and the problem to solve is what we emit.

The check covers both states that produce no P elements, a null field and an empty list, by testing the field directly rather than calling getP, so the check has no side effect on the object. The exception is an IllegalStateException, because the object is simply not ready to be written. JAXB probably reports an exception thrown from a callback as a marshalling failure, which still has to be checked against the runtime in use. The message includes addressId and connectApId. They are transient and never reach the XML, but they are what a maintainer needs to find the database row behind the bad address. The field comment has to change, since it will no longer be true that an empty list serializes.

Take an address with addressId 5 and no P added. Today it marshals silently to an empty Address element. With the new check, marshalling fails with "tAddress requires at least one P element (addressId=5, connectApId=null)". An address holding one P entry passes the check and marshals exactly as before, because nothing about the element mapping changes.

A test should marshal a fresh TAddress and expect failure. It should do the same after getP() was called but left empty. It should then confirm that an address with a single P still produces the same XML as today. Java's Marshaller needs a new import for the callback's parameter type.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,8 +35,8 @@
         "p"
 })
 public class TAddress {
-    // The schema requires at least one P element, but nothing here enforces that. An empty list
-    // still serializes with no P elements.
+    // The schema requires at least one P element. required = true does not enforce that at
+    // runtime, so beforeMarshal refuses to write an address whose list is null or empty.
     @XmlElement(name = "P", required = true)
     protected List<ExtendP> p;
     // addressId and connectApId are transient database keys that never appear in the XML.
@@ -43,6 +44,22 @@
     protected BigInteger addressId;
     @XmlTransient
     protected BigInteger connectApId;
+
+    /**
+     * Invoked by JAXB before this address is written. The schema declares P with the default
+     * minOccurs of one, so an address without any P element is refused here instead of being
+     * written as an empty Address element that schema-aware readers reject.
+     *
+     * @param marshaller the marshaller writing this object
+     * @throws IllegalStateException if no P element has been added
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (p == null || p.isEmpty()) {
+            throw new IllegalStateException(
+                    "tAddress requires at least one P element (addressId=" + addressId
+                            + ", connectApId=" + connectApId + ")");
+        }
+    }
 
 
     /**
